The coloured labels in the advert card header are laid out in several different ways. The best-price and bargaining labels have a fixed height, so their text is cut off when the user enlarges the system font. The best-price label also carries an extra left margin, which indents it when it wraps onto a new line. The credit badge gets its side inset from space characters.

All four labels should share the same insets and minimum height, grow with their text and keep it centred. The best-price label should use only the normal item gap. Colours, corner radii, wording and order should stay as they are.

The header draws four coloured labels: the archive label, the best-price label, the bargaining label and the credit badge. Each one builds its own modifier chain, and those chains have drifted apart. The archive label has a background and inner padding but no height rule. The best-price and bargaining labels add a fixed height from view_size_20x. The credit badge has a background with neither padding nor height.

The fixed height is the most harmful difference. The height modifier comes first in both chains, so it bounds the background, the padding and the text together. Font sizes given in sp grow with the user's font scale, but this dimension does not grow with them. Once the text needs more room than the height leaves after the vertical padding, its lower part is clipped, and the user loses part of a label that advertises the price.

Taking the dimension names at face value, the label is 20 units high with 1 unit of padding above and below, which leaves 18 for the text. Suppose captionRegular has a line height of 16 sp; I am assuming that number, because these lines do not state it. At font scale 1.0 the text needs 16 units and fits. At scale 1.5 it needs 24 units and is cut to 18. With a minimum height instead of a fixed one, the same label measures 16 plus 2 at scale 1.0 and is raised to 20, while at scale 1.5 it becomes 26 and shows the whole line.

The second problem is the start padding on the best-price Row. It sits before the background, so it works as an outer margin. The FlowRow already puts 8 units between neighbours, as its comment says, so the gap before this label is 16 units instead of 8. When the label wraps and starts a new line, there is no neighbour to be separated from, yet it still begins 8 units in. Without that padding the gap is 8 on a shared line, and the label starts at 0 on a line of its own.

There is also a smaller mismatch between the best-price and bargaining labels. The best-price label centres its content vertically, because it is a Row with CenterVertically. The bargaining label is a bare Text with a fixed height, and a Text places its lines at the top of whatever height it receives. If the text is shorter than the 18 units left, it sits higher than the text in the best-price label, although both labels may stand side by side.

The credit badge interpolates creditDetail.title between two literal spaces, so its side inset is the width of a space glyph. That inset depends on the font rather than on the design dimensions. The value text beside it already uses padding_4x and padding_1x, so the pair does not even agree with itself. Real padding also means the text node holds only the title, without spaces that a UI matcher or an accessibility service would pick up.

I could fix each chain where it stands by swapping height for heightIn, deleting one padding and adding another. That would be shorter, but it would leave four copies of the same geometry, and the copies are how the differences arose. I prefer one private composable, AutoCarHeaderChip, that owns the minimum height, the insets, the background and the centring. Each call then states only what really differs: the text, the two colours, the text style, the corner radius and, for one label, an icon.

The corner radius has to stay a parameter. The archive label and the credit badge use corner_radius_4x, while the other two use medium_corner_radius from the app's own resources. I do not know whether the two values are equal, and nothing here calls for a change of shape, so every label keeps the radius it has. The same reasoning applies to the colours, which I pass through from the same resources.

Text style needs some care. The best-price and bargaining labels pass captionRegular, but the archive label and the credit badge set fontSize, lineHeight or fontWeight directly on Text and otherwise inherit the ambient style. If I passed a fresh TextStyle for those two, I could lose an inherited font family or letter spacing. Copying LocalTextStyle.current with the same overrides gives the result that Text computes from its separate arguments today.

The icon in the best-price label is a less obvious trap. Today the fixed height also caps the icon at the height left inside the padding. If only a minimum height remained, a drawable with a larger intrinsic size would suddenly be drawn at that size and would stretch the label even at the default font scale. I therefore cap the icon at the minimum height minus the two vertical paddings, which is the same limit it has now. The icon does not grow with the font, and that is acceptable because it is decorative and has a null content description.

The placement modifier must stay with the caller, because align belongs to the scope of the enclosing FlowRow. The chip accepts a modifier, applies it first and then adds its own height, background and padding. The three labels in the FlowRow pass align with CenterVertically, as they do now. The credit badge sits in a plain Row with Top alignment and passes nothing, so it keeps its position.

A few small visual effects follow from the shared rules. The credit badge gains 1 unit of padding above and below, so its row can become slightly taller, and its text now starts at the same 1-unit inset as the value beside it. The archive label gains the minimum height, which should rarely matter because it already has its own line height and padding. If a label is long enough to wrap inside its background, its lines are centred, which is already the case for the best-price and bargaining labels.

For the credit title I keep a string template without the spaces. These lines only show title being interpolated, and the chip needs a String. It is probably a String already, but the template holds in either case and shows the same characters as before. The public signature does not change, so callers need no adjustment. The comments that describe the fixed height, the outer padding and the space characters would become false, so they are replaced, and the spacing comment now says why a chip must not bring its own margin.

A Compose UI test should pin down the geometry rather than the colours. With a LocalDensity whose fontScale is 2, the best-price and bargaining labels should be taller than view_size_20x and their text should not report visual overflow. In a container narrow enough to push the best-price label onto its own line, its left edge should match the left edge of the price item. At font scale 1.0 no label should be lower than the minimum height, and the credit badge should be found by its exact title, with no surrounding spaces.

@@ -15,23 +15,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import kz.albevo.compose.kolesadesign.extensions.text.highlightCustomBoldPart
@@ -122,19 +127,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This Text has no padding modifier, so the leading and trailing spaces are
-                    // what keep the title off the edges of the yellow rounded background. The font
-                    // size takes the dimension's number via .value and reuses it as sp, so it
-                    // follows the user's font scale.
-                    Text(
-                        text = " ${creditDetail.title} ",
-                        modifier = Modifier.background(
-                            color = colorResource(id = kz.albevo.kolesadesign.R.color.yellow_primary),
-                            shape = RoundedCornerShape(dimensionResource(id = kz.albevo.kolesadesign.R.dimen.corner_radius_4x)),
+                    // The chip's own padding keeps the title off the edges of the yellow
+                    // background. The font size takes the dimension's number via .value and reuses
+                    // it as sp, so it follows the user's font scale and the chip grows with it.
+                    AutoCarHeaderChip(
+                        text = "${creditDetail.title}",
+                        textColor = colorResource(id = R.color.text_primary),
+                        textStyle = LocalTextStyle.current.copy(
+                            fontSize = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.text_size_16x).value.sp,
+                            fontWeight = FontWeight.W500
                         ),
-                        color = colorResource(id = R.color.text_primary),
-                        fontSize = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.text_size_16x).value.sp,
-                        fontWeight = FontWeight.W500
+                        backgroundColor = colorResource(id = kz.albevo.kolesadesign.R.color.yellow_primary),
+                        cornerRadius = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.corner_radius_4x)
                     )
                     // The value sits beside the badge with the usual 4/1 chip padding but no
                     // background of its own.
@@ -182,6 +186,7 @@
  * FlowRow children are emitted in a fixed order: archive chip, price (with an optional discount
  * icon), old price, best-price chip, bargaining chip. Items wrap to new lines when the width runs
  * out. For example, with every flag set and an oldPrice given, five items flow left to right.
+ * The three chips are drawn by AutoCarHeaderChip, so they differ only in what is passed to it.
  */
 @Composable
 private fun AutoCarAdvertPriceAndLabels(
@@ -193,7 +198,8 @@
     oldPrice: String?
 ) {
     // spacedBy puts 8 horizontal units between items on one line and 4 vertical units between
-    // wrapped lines, so the chips need no outer margins for spacing.
+    // wrapped lines, so the chips need no outer margins for spacing. A chip must not bring a start
+    // margin of its own either, because that would indent it whenever it begins a wrapped line.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth(),
@@ -201,26 +207,19 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_4x))
     ) {
 
-        // Here background comes before padding in the modifier chain, so the coloured rounded area
-        // includes the inner padding around the text.
+        // Only the size and line height are set here; everything else in the text style is
+        // inherited from the surrounding theme.
         if (isInArchive) {
-            Text(
+            AutoCarHeaderChip(
                 text = stringResource(id = R.string.layout_search_results_advert_withdrawn_from_sale_text),
-                modifier = Modifier
-                    .background(
-                        color = colorResource(id = R.color.bg_item_search_results_advert_archive_color),
-                        shape = RoundedCornerShape(dimensionResource(id = kz.albevo.kolesadesign.R.dimen.corner_radius_4x)),
-                    )
-                    .padding(
-                        start = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_4x),
-                        end = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_4x),
-                        top = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_1x),
-                        bottom = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_1x)
-                    )
-                    .align(Alignment.CenterVertically),
-                color = colorResource(id = R.color.app_white),
-                fontSize = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.text_size_13x).value.sp,
-                lineHeight = dimensionResource(id = R.dimen.line_height_20x).value.sp
+                textColor = colorResource(id = R.color.app_white),
+                textStyle = LocalTextStyle.current.copy(
+                    fontSize = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.text_size_13x).value.sp,
+                    lineHeight = dimensionResource(id = R.dimen.line_height_20x).value.sp
+                ),
+                backgroundColor = colorResource(id = R.color.bg_item_search_results_advert_archive_color),
+                cornerRadius = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.corner_radius_4x),
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
 
@@ -268,73 +267,86 @@
             )
         }
 
-        // Modifier order matters here. The fixed 20-unit height bounds the whole chip. The first
-        // start padding sits outside the background, adding 8 units on top of the FlowRow spacing.
-        // The second padding sits inside the green area around the icon and text.
+        // The only chip with an icon. Like the others, it relies on the FlowRow spacing alone.
         if (isGreatPrice) {
-            Row(
-                modifier = Modifier
-                    .height(dimensionResource(id = kz.albevo.kolesadesign.R.dimen.view_size_20x))
-                    .padding(start = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_8x))
-                    .background(
-                        color = colorResource(id = kz.albevo.kolesadesign.R.color.green_darker),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.medium_corner_radius)),
-                    )
-                    .padding(
-                        start = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_4x),
-                        end = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_4x),
-                        top = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_1x),
-                        bottom = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_1x)
-                    )
-                    .align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon and the label are vertically centred in the fixed-height chip, with a
-                // 4-unit gap set by the spacer below.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_best_price_tag),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-                Spacer(
-                    Modifier.width(dimensionResource(id = kz.albevo.kolesadesign.R.dimen.margin_4x))
-                )
-                Text(
-                    text = stringResource(
-                        id = R.string.search_results_advert_list_item_best_price_text
-                    ),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(id = R.color.app_white),
-                    textAlign = TextAlign.Center,
-                    style = TorvilioTextStyle.captionRegular,
-                )
-            }
-        }
-
-        // This chip has the same fixed height and the same background-then-padding order as the
-        // best-price chip. It has no outer start padding, so only the FlowRow spacing separates it
-        // from the item before it.
+            AutoCarHeaderChip(
+                text = stringResource(
+                    id = R.string.search_results_advert_list_item_best_price_text
+                ),
+                textColor = colorResource(id = R.color.app_white),
+                textStyle = TorvilioTextStyle.captionRegular,
+                backgroundColor = colorResource(id = kz.albevo.kolesadesign.R.color.green_darker),
+                cornerRadius = dimensionResource(id = R.dimen.medium_corner_radius),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                icon = painterResource(id = R.drawable.ic_best_price_tag)
+            )
+        }
+
+        // Same text style and corners as the best-price chip, so the two match side by side.
         if (hasTorg) {
-            Text(
+            AutoCarHeaderChip(
                 text = stringResource(id = R.string.layout_payment_advert_preview_torg_text),
-                modifier = Modifier
-                    .height(dimensionResource(id = kz.albevo.kolesadesign.R.dimen.view_size_20x))
-                    .background(
-                        color = colorResource(id = R.color.bg_bargain_service_color),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.medium_corner_radius)),
-                    )
-                    .padding(
-                        start = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_4x),
-                        end = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_4x),
-                        top = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_1x),
-                        bottom = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_1x)
-                    )
-                    .align(Alignment.CenterVertically),
-                color = colorResource(id = R.color.app_white),
-                textAlign = TextAlign.Center,
-                style = TorvilioTextStyle.captionRegular
+                textColor = colorResource(id = R.color.app_white),
+                textStyle = TorvilioTextStyle.captionRegular,
+                backgroundColor = colorResource(id = R.color.bg_bargain_service_color),
+                cornerRadius = dimensionResource(id = R.dimen.medium_corner_radius),
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+/**
+ * Draws one coloured label of the header: an optional icon and a text on a rounded background.
+ * Minimum height, insets and centring are decided here, so all labels share them. The modifier is
+ * applied outside the background and is meant for placement in the parent, not for extra margins.
+ */
+@Composable
+private fun AutoCarHeaderChip(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null
+) {
+    val minHeight = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.view_size_20x)
+    val horizontalPadding = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_4x)
+    val verticalPadding = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.padding_1x)
+
+    // The height is a minimum and not a fixed size, so text enlarged by the user's font scale
+    // makes the chip taller instead of being clipped. Background comes before padding, so the
+    // coloured area includes the insets.
+    Row(
+        modifier = modifier
+            .heightIn(min = minHeight)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(cornerRadius)
+            )
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            // The cap is the room inside a chip of minimum height. Without it a large drawable
+            // would stretch the chip even at the default font scale.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = minHeight - verticalPadding * 2),
+                tint = Color.Unspecified
+            )
+            Spacer(
+                Modifier.width(dimensionResource(id = kz.albevo.kolesadesign.R.dimen.margin_4x))
+            )
+        }
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+    }
+}
